On a screen with little height, such as a phone in landscape or one with a large font size, the NFC scanning page does not fit. The title and the washer image use up the height first, so the hint and the button that starts the scan are squashed or disappear, and the page cannot be scrolled to reach them. The start button should stay on screen at its full size whenever the page has room for it, and the title, image and hint should scroll above it when they do not fit. Screens with enough height should look as they do today.

Render puts everything into one Column: the title, the image with Modifier.height(110.dp), a Spacer with weight(1f), the bullet and finally the button. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted spacer gets its share last. That works on a tall screen, where the spacer absorbs the surplus. On a low screen the shortage falls on the last children, and the very last one is the button, which is the only way to start the scan from this page.

Suppose the column has 300 dp left inside its Spacing.XL padding, the title block takes 200 dp, the bullet needs 20 dp and the button with its spacing needs 60 dp. These heights are assumptions, apart from the image's 110 dp. In the present code the title takes its 200 dp, the image is squeezed into the remaining 100 dp, and both the bullet and the button are measured with a maximum height of 0. Nothing in the column scrolls, so the user cannot bring them into view.

One way out is to shrink the gaps and the image below some height threshold. I decide against it, because any threshold is a guess: a larger font scale or a longer translation of the title breaks it again. Another way is to make the existing Column scroll as a whole. Everything would then be reachable, but on a low screen the button would start out below the edge, and the user would have to discover that the page scrolls before starting a scan. The button is the purpose of this page, so it should not scroll away.

I therefore split the page in two. A private composable, ScanInstructions, holds the title, image, spacer and bullet in a Column with verticalScroll. Render keeps the outer Column with the grey background and the padding, and places ScanInstructions with weight(1f) above the button. Because the weighted child is measured last, the button now claims its height first and the instructions get what remains. With the same 300 dp, the button gets its 60 dp and the instructions get a viewport of 240 dp. Their content is 200 + 110 + 20 = 330 dp high, so it keeps its natural size and scrolls by 90 dp.

The tall case must not change. The weight gives ScanInstructions a fixed height, and verticalScroll lifts only the maximum height while passing the minimum on to the inner Column. A Column with an unbounded maximum distributes its weights against that minimum, so the inner spacer still works. With 700 dp, the present spacer gets 700 - 200 - 110 - 20 - 60 = 310 dp. In the new layout the viewport is 640 dp and the spacer gets 640 - 330 = 310 dp, so the bullet and the button stay where they are. When the content is higher than the viewport, the spacer simply gets no height.

Some limits remain. If the page is lower than the button itself, the button is still cut off, and no arrangement of this content avoids that. The weighted part also needs a bounded height from the parent: under an unbounded one without a minimum it would collapse to 0. MultiScannerPagerState calls nfcScannerState.Render(), and a pager page probably has a bounded height, but this should be checked on a device. I leave out fillMaxWidth on the instructions, because it could widen the page where the outer Column wraps its content today.

The constructor and the signature of Render stay the same, so MultiScannerShowContent and the pager compile as before. The background still precedes the padding, so the grey keeps filling the border. Two comments need correcting. The header says that the screen keeps no state of its own, whereas it now remembers a scroll position, and the spacer comment says that the spacer pushes the button down, which becomes the job of the outer Column.

A Compose UI test should render the state in a box about 300 dp high and assert that the button is displayed at its full height and that clicking it calls onStartNfcScan. It should then scroll to the bullet and assert that it is displayed. A second case in a tall box should check that the bullet sits directly above the button at the bottom, which would catch a spacer that has stopped expanding inside the scrolling Column.

@@ -1,7 +1,8 @@
 /*
  * Draws the NFC scanning screen for a given scanner state: a title, a washer image and a hint
  * pushed to the bottom by a flexible spacer, then a button that hands control back through
- * onStartNfcScan. The screen keeps no state of its own. The caller supplies the state and the
+ * onStartNfcScan. On a low screen the title, image and hint scroll while the button stays put.
+ * Apart from that scroll position the screen keeps no state. The caller supplies the state and the
  * three callbacks, and the create-washer dialog is added only for ShowCreateSensorDialogDialog.
  */
 package de.daldarel.profiberaterapp.scanner
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,15 +44,13 @@
 ) : Renderable {
 
     @Composable
-    override fun Render() {
-        // The background is applied before the padding, so the grey also fills the padded border
-        // and not just the inner content.
+    private fun ScanInstructions(modifier: Modifier) {
+        // verticalScroll lifts only the maximum height. The minimum height set by the caller still
+        // reaches the column, so the weighted spacer below keeps filling a tall screen.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .background(MaterialTheme.colors.fischerGrey2())
-                .padding(Spacing.XL)
+            modifier = modifier.verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(id = de.daldarel.profiberaterapp.R.string.fc_dw_scan_title),
@@ -66,10 +67,28 @@
                 modifier = Modifier.height(110.dp)
             )
             // This is the only weighted child, so it takes all the height left over. That pushes
-            // the bullet and the button down to the bottom of the column.
+            // the bullet down to the bottom of the column. When the content has to scroll, nothing
+            // is left over and the spacer has no height.
             Spacer(modifier = Modifier.weight(1f))
 
             BulletPoints(listOf(R.string.product_scanner_nfc_bullet_1), '\u25a0')
+        }
+    }
+
+    @Composable
+    override fun Render() {
+        // The background is applied before the padding, so the grey also fills the padded border
+        // and not just the inner content.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .background(MaterialTheme.colors.fischerGrey2())
+                .padding(Spacing.XL)
+        ) {
+            // Weighted children are measured last, so the button below gets its full height first
+            // and the instructions scroll within whatever remains.
+            ScanInstructions(modifier = Modifier.weight(1f))
 
             // The click goes straight to onStartNfcScan, so starting the scan is left entirely to
             // the caller.
